The endpoint table repeats itself. The cancel-favourite action, the user-info action and the four verification-code actions each appear as separate literal strings in two places, under two field names. Three update and image entries also spell out the host in full instead of using the shared prefix, so changing the prefix would leave them behind. Each shared action should be written once, and every entry should follow the shared prefix. All public field names and the URLs they hold today must stay exactly the same, because the screens post to them directly.

The class is a flat table of public static String fields. Almost all of them are built as HEADER plus a script path and an act value. Several pairs hold the same URL written out twice. cancleCollectionGoods and delCollectionGoods both end in act=cancelCollect. geren and anquan both end in act=getUserInfo. In the user-centre group, xiayibu, yanzhengma, shouji and shoujixia repeat checkEmailCode, getEmailYanzhengma, getYanzhengma and checkMobileCode from the registration group. Comments currently explain these duplicates instead of removing them. If one copy is ever corrected, for example a renamed server action, the other copy silently keeps the old value. The favourites screen, which uses delCollectionGoods, would then diverge from the product detail screen, which uses cancleCollectionGoods.

Separately, appUpdate, appOneUpdata and getGoodsImg hard-code the full host string rather than using HEADER. Their own comment admits that changing HEADER does not move them. That defeats the point of having a shared prefix.

The obvious shortcut would be to point the aliases at each other, for instance delCollectionGoods = cancleCollectionGoods. I don't want that. The public fields are not final, so such an initializer is no longer a compile-time constant. It then depends on textual order and would read null if someone reordered the groups. It would also tie the alias to whatever value the other field held at class initialization, which muddies the reassignment story the file header describes. Instead I introduce private static final String constants built from HEADER and a literal. These are compile-time constants in the same way HEADER is: they are inlined, their position is irrelevant, and the file header's promise that field order cannot leave a prefix null still holds. Each public alias is then initialized from the constant. The private constants are invisible to the rest of the program, so nothing outside the class changes.

The six constants are GET_MOBILE_CODE, SEND_EMAIL_CODE, CHECK_MOBILE_CODE, CHECK_EMAIL_CODE, CANCEL_COLLECT and GET_USER_INFO. Their literals are copied character for character from the current fields. For the three hard-coded entries I simply write HEADER plus the path. Because HEADER's value is the exact host those lines spell out, the resulting strings are identical today.

Two worked examples. delCollectionGoods currently evaluates to "https://www.shop.example/app/user.php?act=cancelCollect". Afterwards it is CANCEL_COLLECT, which is HEADER plus "app/user.php?act=cancelCollect", so the string is the same. appOneUpdata is currently the literal "https://www.shop.example/api/index.php?act=updateVersion". Afterwards it is HEADER plus "api/index.php?act=updateVersion", again the same string. The welcome screen that posts to it sees no difference. The only behavioural change is intentional: if HEADER is edited in source, the update and mark image endpoints now follow it.

Runtime reassignment behaves as before. Reassigning cancleCollectionGoods in code does not affect delCollectionGoods. Each public field still receives its own copy of the constant's value at initialization, just as it received its own literal before.

A few things I deliberately leave alone. Some act values contain a leading space, such as bangding and orderCaoZuo. That space is part of what the server receives, and normalising it is a protocol question, not a refactor. I also do not try to fold every entry into per-script prefixes. That would rewrite the whole table for little gain, and it would make the one-to-one match with server actions harder to read. Only strings that really occur twice get a shared constant. Comments need mending: the comment over the three host entries becomes false and is rewritten, the duplicate-explaining comments now describe shared constants, and the file header sentence that says only HEADER is final must mention the private constants too.

A test should pin every public field touched here to its exact current string: the six alias pairs, the four registration entries and the three update and image entries. It should also assert that each alias pair is equal. That way any future drift between a constant and the URL a screen expects is caught immediately.

@@ -4,7 +4,8 @@
  * addresses, user centre, logistics, membership and cart. Most entries are HEADER plus a script
  * path and an act query value, and the act value selects the server-side action. HEADER is a
  * compile-time constant, so each concatenation is resolved at compile time and field order cannot
- * leave a prefix null. Apart from HEADER the fields are public, static and not final, so any code
+ * leave a prefix null. A few private constants hold actions that more than one public field shares.
+ * Apart from HEADER and those constants the fields are public, static and not final, so any code
  * can reassign one and every later reader in the process sees the new value.
  */
 package com.example.jihuojie.jihuojiepro.utils;
@@ -19,20 +20,31 @@
      * inlined wherever it is used.
      */
     public static final String HEADER = "https://www.shop.example/";
+
     /**
-     * These three entries spell out the host in full instead of using HEADER, so changing HEADER
-     * does not move them; they must be edited on their own.
+     * Actions reached through more than one public field below. Each string is written once here so
+     * the aliases cannot drift apart; as compile-time constants they are inlined like HEADER.
      */
-    public static String appUpdate = "https://www.shop.example/app/user.php?act=getVersionInfo";//app更新
-    public static String appOneUpdata = "https://www.shop.example/api/index.php?act=updateVersion";//app更新
-    public static String getGoodsImg = "https://www.shop.example/api/goods.php?act=mark_img";
+    private static final String GET_MOBILE_CODE = HEADER + "app/user.php?act=getMobileCode";
+    private static final String SEND_EMAIL_CODE = HEADER + "app/user.php?act=sendEmailCode";
+    private static final String CHECK_MOBILE_CODE = HEADER + "app/user.php?act=checkMobileCode";
+    private static final String CHECK_EMAIL_CODE = HEADER + "app/user.php?act=checkEmailCode";
+    private static final String CANCEL_COLLECT = HEADER + "app/user.php?act=cancelCollect";
+    private static final String GET_USER_INFO = HEADER + "app/user.php?act=getUserInfo";
+
+    /**
+     * The update and mark image entries use HEADER like the rest, so changing HEADER moves them too.
+     */
+    public static String appUpdate = HEADER + "app/user.php?act=getVersionInfo";//app更新
+    public static String appOneUpdata = HEADER + "api/index.php?act=updateVersion";//app更新
+    public static String getGoodsImg = HEADER + "api/goods.php?act=mark_img";
 
     //注册
-    public static String getYanzhengma = HEADER + "app/user.php?act=getMobileCode";//获取短信验证码
-    public static String getEmailYanzhengma = HEADER + "app/user.php?act=sendEmailCode";//获取邮箱验证码
+    public static String getYanzhengma = GET_MOBILE_CODE;//获取短信验证码
+    public static String getEmailYanzhengma = SEND_EMAIL_CODE;//获取邮箱验证码
     public static String getforYanzhengma = HEADER + "app/user.php?act=forgetPwdSendCode";//忘记密码获取邮箱验证码
-    public static String checkMobileCode = HEADER + "app/user.php?act=checkMobileCode";//校验短信验证码
-    public static String checkEmailCode = HEADER + "app/user.php?act=checkEmailCode";//校验邮箱验证码
+    public static String checkMobileCode = CHECK_MOBILE_CODE;//校验短信验证码
+    public static String checkEmailCode = CHECK_EMAIL_CODE;//校验邮箱验证码
     public static String register = HEADER + "app/user.php?act=act_register";//注册
     public static String login = HEADER + "app/user.php?act=act_login";//登录
     public static String realname = HEADER + "app/user.php?act=checkRealName";//实名认证
@@ -41,12 +53,12 @@
     //收藏
     public static String collectionGoods = HEADER + "app/user.php?act=collectGoods";//添加收藏商品
     /**
-     * Holds the same action string as delCollectionGoods below; both call cancelCollect, so either
-     * field reaches the same server action.
+     * Shares CANCEL_COLLECT with delCollectionGoods below, so either field reaches the same server
+     * action.
      */
-    public static String cancleCollectionGoods = HEADER + "app/user.php?act=cancelCollect";//取消收藏商品
+    public static String cancleCollectionGoods = CANCEL_COLLECT;//取消收藏商品
     public static String getCollectionGoods = HEADER + "app/user.php?act=getCollectGoods";//获取收藏商品
-    public static String delCollectionGoods = HEADER + "app/user.php?act=cancelCollect";//删除收藏 商品
+    public static String delCollectionGoods = CANCEL_COLLECT;//删除收藏 商品
 
     //评价
     public static String getOrderGoodsInfo = HEADER + "app/user.php?act=reviewGoods";//待评价订单商品信息
@@ -111,25 +123,25 @@
     //用户中心
     public static String ziliao = HEADER + "user.php?act=profile";//资料
     public static String xiugai = HEADER + "user.php?act=act_edit_profile";//修改资料
-    public static String geren = HEADER + "app/user.php?act=getUserInfo";//个人中心
+    public static String geren = GET_USER_INFO;//个人中心
     /**
-     * Same string as geren above; both call getUserInfo, so the personal centre and account
-     * security read the same action.
+     * Shares GET_USER_INFO with geren above, so the personal centre and account security read the
+     * same action.
      */
-    public static String anquan = HEADER + "app/user.php?act=getUserInfo";//账户安全
+    public static String anquan = GET_USER_INFO;//账户安全
     public static String xinbie = HEADER + "app/user.php?act=modifyUserMsg";//修改性别
     public static String bangding = HEADER + "app/user.php?act= bingdinNewEmail";//绑定邮箱
     public static String shoujique = HEADER + "app/user.php?act=bindingNewMobile";//绑定手机
     public static String xiugaini = HEADER + "app/user.php?act=modifyUserName";//修改用户名
     /**
-     * These four entries repeat actions already defined in the registration group: xiayibu matches
-     * checkEmailCode, yanzhengma matches getEmailYanzhengma, shouji matches getYanzhengma and
-     * shoujixia matches checkMobileCode.
+     * These four entries share their constants with the registration group: xiayibu with
+     * checkEmailCode, yanzhengma with getEmailYanzhengma, shouji with getYanzhengma and shoujixia
+     * with checkMobileCode.
      */
-    public static String xiayibu = HEADER + "app/user.php?act=checkEmailCode";//校验地址
-    public static String yanzhengma = HEADER + "app/user.php?act=sendEmailCode";//获取地址验证码
-    public static String shouji = HEADER + "app/user.php?act=getMobileCode";//获取，手机验证码
-    public static String shoujixia = HEADER + "app/user.php?act=checkMobileCode";//获取，手机验证码下一步
+    public static String xiayibu = CHECK_EMAIL_CODE;//校验地址
+    public static String yanzhengma = SEND_EMAIL_CODE;//获取地址验证码
+    public static String shouji = GET_MOBILE_CODE;//获取，手机验证码
+    public static String shoujixia = CHECK_MOBILE_CODE;//获取，手机验证码下一步
     public static String mima = HEADER + "app/user.php?act=resetPassword";//重设密码
     public static String moren = HEADER + "app/user.php?act=default";//设为默认地址
 
